The picture-grid test promises more than it checks. Its description says a journal's grid lays out four to six thumbnails in two rows of three, one_dp apart, but only five thumbnails are ever tried. A fourth thumbnail alone on the second row and a full second row of six are never laid out. Nothing checks that the grid shows exactly as many cells as it was given. Nothing covers the grid a recycled list row hands to the next journal, which has fewer pictures. Cover the whole documented range and that reuse, keeping every existing check.

The grid test today builds one PhotoGridView, gives it a 302-pixel-wide layout with wrap-content height and hands it five names. It measures it at exactly 302 wide with an unspecified height, lays it out at its measured height, and then walks the first five children. For each child it checks the left edge against i % 3 * ((302 - 2 * gap) / 3 + gap), the top against i / 3 * (h + gap), and the height against photo_thumb_height. The javadoc above it states the contract as four to six thumbnails in two rows of three, so the test covers one point inside a range of three.

That gap matters because the three counts exercise different parts of the layout. Four pictures leave a single cell on the second row, at index 3, whose left must be zero and whose top must be h + gap. Six pictures fill the second row to its last column, index 5, whose left is 2 * ((302 - 2 * gap) / 3 + gap). If one_dp comes to one pixel, that is 2 * (100 + 1) = 202, with a top of h + 1. Five pictures never reach that last cell on the second row. A grid that drops the last column of the second row, or that sizes itself one row short, can still pass the present test.

The present loop also never asks how many children the grid holds. It reads getChildAt(i) for i below five. If the grid had laid out a sixth, empty cell, or a stale one from earlier data, the test would not notice. So I want every case to assert that the child count equals the number of pictures handed in.

There is also a real-world path the test misses. In the journal tab the grid lives inside a list row, and list rows are recycled. A row that showed a journal with six pictures can be handed the next journal with four, and setData is called again on the same grid. That journal must show four cells in the same two-row layout, not six with two left over. A case that lays the grid out with six names and then again with four pins that down.

The layout steps are the same every time: set the layout parameters, call setData, measure at 302 exactly with the unspecified height the test already passes, and lay out at the measured height. So I pull those steps into a small static helper that takes the grid and the names. It returns the grid so a call can be fed straight into the check. The helper takes the grid rather than building it, because the reuse case needs the same instance twice. The width goes into a named constant so the helper and the assertions cannot drift apart.

The assertions also move into a helper. It reads photo_thumb_height and one_dp from the resources as the test does now. It checks the child count and then, for each index below the count, the same left, top and height formulas that stand in the present loop. Nothing in those formulas changes; they are only applied to more counts. The five-picture test keeps its name and now calls the two helpers, so it still checks every cell's left, top and height, plus the count.

I considered a single test that loops over four, five and six. Separate tests name the failing case directly in the runner's output, though the rest of this class checks many behaviours in each test. So I add one test for four, one for six and one for reuse, next to the existing one.

I considered counts below four too. The grid's own description says nothing about them, and a journal with one or two pictures may well be laid out differently, for instance wider or in a single row. Asserting a layout for those would be guessing at behaviour the contract does not promise, so I leave them alone.

For the reuse case, the second call to the layout helper sets the layout parameters again, calls setData with four names, and re-measures and re-lays out explicitly. That works whether setData swaps the adapter or notifies the existing one: the explicit measure and layout pass rebuilds the children either way. I also assert the adapter count is four after the second call. The integration tests already read the grid's adapter count, so the adapter reporting the journal's pictures is the observable contract.

One assumption needs stating. The child-count assertion relies on the grid's measured height covering both rows when the height spec is unspecified. A plain GridView measured that way would report one row. But the existing test already checks a top of h + gap for indices 3 and 4, which could only hold if the second row is laid out. So PhotoGridView probably sizes itself to all its rows, and the count assertion asks nothing the present layout checks do not already depend on.

The names passed in are plain file names, as the present test uses. The grid probably only turns them into thumbnail requests, which fail quietly in the test environment, so images never arriving does not affect the layout being checked.

The helpers sit with the other static helpers at the end of the class. They need no new imports: PhotoGridView, View, ViewGroup and assertEquals are all imported already. No other test's behaviour changes. The journal-tab, publishing and details tests do not touch these helpers.

Under the new cases, four pictures give four children at lefts 0, c, 2c and 0, where c = (302 - 2 * gap) / 3 + gap, and tops 0, 0, 0 and h + gap. Six give lefts 0, c, 2c on both rows and tops 0 and h + gap. After reuse, the grid that held six reports four children and four adapter items, in the four-picture layout. Each case also checks every cell's height against photo_thumb_height.

@@ -241,19 +241,32 @@
 	/** A journal's picture grid (PhotoGridView): four to six thumbnails in two rows of three, one_dp apart. */
 	@Test
 	public void photoGridPutsFiveThumbnailsInTwoRowsOfThree() {
-		PhotoGridView grid = new PhotoGridView(app());
-		grid.setLayoutParams(new ViewGroup.LayoutParams(302, ViewGroup.LayoutParams.WRAP_CONTENT));
-		grid.setData(new String[] { "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg" });
-		grid.measure(View.MeasureSpec.makeMeasureSpec(302, View.MeasureSpec.EXACTLY), 0);
-		grid.layout(0, 0, 302, grid.getMeasuredHeight());
-		int h = app().getResources().getDimensionPixelSize(R.dimen.photo_thumb_height);
-		int gap = app().getResources().getDimensionPixelSize(R.dimen.one_dp);
-		for (int i = 0; i < 5; i++) {
-			View cell = grid.getChildAt(i);
-			assertEquals(i % 3 * ((302 - 2 * gap) / 3 + gap), cell.getLeft());
-			assertEquals(i / 3 * (h + gap), cell.getTop());
-			assertEquals(h, cell.getHeight());
-		}
+		PhotoGridView grid = layOut(new PhotoGridView(app()), "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+		assertTwoRowsOfThree(grid, 5);
+	}
+
+	/** Four thumbnails leave the fourth alone at the start of the second row. */
+	@Test
+	public void photoGridPutsFourThumbnailsInTwoRowsOfThree() {
+		PhotoGridView grid = layOut(new PhotoGridView(app()), "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+		assertTwoRowsOfThree(grid, 4);
+	}
+
+	/** Six thumbnails fill both rows to the last column. */
+	@Test
+	public void photoGridPutsSixThumbnailsInTwoFullRowsOfThree() {
+		PhotoGridView grid = layOut(new PhotoGridView(app()), "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg");
+		assertTwoRowsOfThree(grid, 6);
+	}
+
+	/** A recycled row hands its grid to the next journal: it shows that journal's pictures and no more. */
+	@Test
+	public void photoGridGivenFewerPicturesShowsOnlyThose() {
+		PhotoGridView grid = layOut(new PhotoGridView(app()), "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg");
+		assertTwoRowsOfThree(grid, 6);
+		layOut(grid, "g.jpg", "h.jpg", "i.jpg", "j.jpg");
+		assertEquals(4, grid.getAdapter().getCount());
+		assertTwoRowsOfThree(grid, 4);
 	}
 
 	/** Publishes a journal as another user's app would, with pictures of the given widths. */
@@ -365,4 +378,29 @@
 		}
 		return id;
 	}
+
+	/** The width a journal's picture grid is laid out in, in pixels. */
+	static final int GRID_WIDTH = 302;
+
+	/** Hands the grid its pictures and lays it out GRID_WIDTH wide, as tall as it asks to be; returns it. */
+	static PhotoGridView layOut(PhotoGridView grid, String... pics) {
+		grid.setLayoutParams(new ViewGroup.LayoutParams(GRID_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+		grid.setData(pics);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY), 0);
+		grid.layout(0, 0, GRID_WIDTH, grid.getMeasuredHeight());
+		return grid;
+	}
+
+	/** The grid shows count thumbnails, three to a row and one_dp apart, each photo_thumb_height tall. */
+	static void assertTwoRowsOfThree(PhotoGridView grid, int count) {
+		int h = app().getResources().getDimensionPixelSize(R.dimen.photo_thumb_height);
+		int gap = app().getResources().getDimensionPixelSize(R.dimen.one_dp);
+		assertEquals(count, grid.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View cell = grid.getChildAt(i);
+			assertEquals(i % 3 * ((GRID_WIDTH - 2 * gap) / 3 + gap), cell.getLeft());
+			assertEquals(i / 3 * (h + gap), cell.getTop());
+			assertEquals(h, cell.getHeight());
+		}
+	}
 }
